On the Teen Patti one-day screen, every tap on a live odds entry opens a new bet dialog at once, and so does every tap on the game info button. A quick double tap stacks two dialogs. There is a worse case: two fast taps on different entries of the same row write the second entry onto the shared row data before the first dialog is used, so both dialogs show the later selection. Repeat taps that come just after a dialog opens should be ignored. The interval should have a sensible default and a way to turn it off.

Today onOddsClick does three things. It checks that the row's tag is a TeenPatti20Data.Data.Sub. It checks that the chosen entry of subList.odds has a nonzero b. Then it writes the position into subList.nFancyOddsSelectedPosition and opens a BACK BetDialog with x0. Nothing in that path looks at what happened a moment earlier, so each qualifying tap produces a dialog. The game info case in onClick is the same: every click on 2131363680 builds a new GameInfoDialog and shows it.

The info button only stacks duplicate dialogs, which is untidy. The odds path is worse, because of how the selection travels. The index is written onto the Sub itself, and that same Sub object is handed to BetDialog. Suppose a user taps entry 0 and then entry 1 of one row in quick succession. Both dialogs receive the same Sub, and by the time the first is on screen its Sub carries nFancyOddsSelectedPosition = 1. The first dialog ends up describing a bet the user did not pick first. Every BetDialog also shares the bets list, so two live dialogs from one gesture are never what the user wants.

The fix that follows from the code is a short quiet period after a dialog opens. Any dialog-opening tap inside that period is dropped. I want it to be an option rather than a hard rule. It gets a public default constant and a setter that takes milliseconds, and zero turns the check off, which gives back today's behaviour exactly. I use android.os.SystemClock.elapsedRealtime() for the clock. It is monotonic and unaffected by the user changing the wall clock, and it comes from the platform the file already builds on. The only new import is SystemClock.

I also considered waiting until the previous dialog is dismissed. That would need either a dismissal callback from BetDialog or a lookup of the dialog by its tag through whatever r() returns. This screen has neither in its vocabulary: x0(r(), tag) is the only way it talks to dialogs. A time window needs nothing beyond this class. It also covers the race that matters, which is two taps arriving before the first dialog has drawn.

Where the check sits matters. In onOddsClick it goes last in the existing condition, after the Sub cast, the null test and the nonzero b test, and it relies on short-circuit evaluation. A tap on a suspended entry with b equal to 0.0 still does nothing and does not start a quiet period. That keeps a stray tap on a closed price from blocking a real one right after it. More importantly, the check comes before the nFancyOddsSelectedPosition assignment. An ignored tap therefore never overwrites the selection that the already-open dialog holds. That is what repairs the wrong-entry case, and a test should pin it down.

In onClick, only the game info case gets the check. The bet-panel toggle under 2131366263 opens no dialog. Debouncing it would make a quick open-and-close of the panel feel broken, so it stays gated only by betsLocked as before. The existing comment about the missing default branch stays true, because the switch keeps the same two cases.

The info dialog and the odds dialogs share one window. Tapping info and then an odds entry a fraction of a second later would still stack two dialogs, only of different kinds, so one shared timestamp is the simpler and more honest rule. I document this on the field so nobody later assumes there are separate timers.

The helper records the time only when it lets a tap through. If ignored taps also moved the timestamp, a user tapping steadily every half second could be locked out indefinitely. Measuring from the last dialog that actually opened means the next tap after the interval always succeeds. Before any dialog has opened, the timestamp is -1, and the helper treats that as "no previous tap". I avoid Long.MIN_VALUE as the sentinel because subtracting it from the current time would overflow.

Here is an example with the default of 700 milliseconds. A tap on entry 0 at elapsed time 10000 passes the b check and finds no previous tap. It opens a dialog and records 10000. A tap on entry 1 of the same row at 10300 gives 10300 − 10000 = 300. That is less than 700, so the tap is ignored, the Sub keeps nFancyOddsSelectedPosition = 0, and there is still only one dialog. Today the same pair of taps opens two dialogs that both read position 1. If the second tap comes at 10800 instead, the gap is 800, which is not less than 700. The tap goes through, records 10800 and opens a dialog for entry 1, exactly as now.

With the interval set to 0 through the setter, the helper skips the comparison and every qualifying tap opens a dialog, so behaviour matches the present code. A negative argument is clamped to 0, so "off" has a single meaning. I keep the interval field private and expose only the setter, which leaves the fragment's existing public fields untouched. CasinoResultObserver keeps writing betsLocked and reading bets, viewModel, binding, recyclerView and gameId directly, and none of those names or types change.

Nothing about the request sent to BetDialog changes. It still gets the shared bets list, gameId, "BACK" and the Sub. The info dialog still gets gameId and is still shown under its own L_3 tag. initViews, the binding setup, the 1024:568 video sizing and the view model release in N are untouched, so the timing state needs no lifecycle handling. The timestamp is plain fragment state that is released along with the fragment.

A few comments need updating. The class header gets a sentence about the quiet period. The onOddsClick javadoc gets a note that a tap inside the interval neither opens a dialog nor writes the position. The new fields carry their own documentation, including that zero disables the check.

Tests should cover several cases. Two qualifying odds taps under the default interval should open one dialog and leave the first position on the Sub. A tap exactly at the interval boundary should go through, since the comparison is strictly less than. A zero-odds tap should not start the window. An ignored tap should not push the window forward. With the interval at 0, both taps should open dialogs. Info followed quickly by odds should open only the info dialog. The bet-panel toggle should work as fast as the user taps, whenever betsLocked is false.

@@ -4,7 +4,9 @@
  * CasinoResultObserver and reads the game id. It then stores this fragment in the binding as both
  * click listener and odds click handler, along with the view model. onOddsClick records which
  * entry of a Sub's odds list was chosen before opening a BACK BetDialog. onClick only shows game
- * info or toggles the bet panel, and N releases the view model.
+ * info or toggles the bet panel, and N releases the view model. A tap that would open a bet or info
+ * dialog within a short interval of the last dialog opened from this screen is ignored, so a quick
+ * double tap neither stacks dialogs nor overwrites the selection an open BetDialog carries.
  */
 package com.apps.project5.views.dcasino.teen;
 
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,22 @@
    * Starts true, so the bet-panel toggle in onClick does nothing until other code clears it.
    */
   public boolean betsLocked = true;
+
+  /**
+   * Default for the dialog tap interval: a second odds or info tap within this many milliseconds of
+   * a dialog being opened from this screen is ignored.
+   */
+  public static final long DEFAULT_DIALOG_TAP_INTERVAL_MS = 700L;
+  /**
+   * Minimum gap in milliseconds between two dialogs opened from this screen. Bet and info dialogs
+   * share the one window. Zero turns the check off, so every qualifying tap opens a dialog.
+   */
+  private long dialogTapIntervalMs = DEFAULT_DIALOG_TAP_INTERVAL_MS;
+  /**
+   * SystemClock.elapsedRealtime() of the last tap that opened a dialog, or -1 before the first one.
+   * Ignored taps do not move it, so steady tapping cannot keep dialogs blocked.
+   */
+  private long lastDialogTapAt = -1L;
 
   public RelativeLayout rootLayout;
   public RecyclerView recyclerView;
@@ -120,13 +139,16 @@
 
   /**
    * position indexes subList.odds, so it must be within that list's range. A bet opens only when
-   * the chosen odds entry has a nonzero b; a row without a Sub tag is ignored.
+   * the chosen odds entry has a nonzero b; a row without a Sub tag is ignored. A tap that arrives
+   * within the dialog tap interval of the last opened dialog is ignored too, and then the Sub's
+   * selected position is left as it was.
    */
   public final void onOddsClick(final View row, final int position) {
     if (row.getTag() instanceof TeenPatti20Data.Data.Sub) {
       final TeenPatti20Data.Data.Sub subList = (TeenPatti20Data.Data.Sub) row.getTag();
 
-      if (subList != null && subList.odds.get(position).b != 0.0) {
+      // The tap check comes last so that a tap on a closed price (b of 0.0) starts no quiet period.
+      if (subList != null && subList.odds.get(position).b != 0.0 && claimDialogTap()) {
         // The index is written onto the Sub itself before the dialog is built, so the Sub handed
         // to BetDialog carries the selection and keeps it afterwards.
         subList.nFancyOddsSelectedPosition = position;
@@ -144,8 +166,11 @@
 
       // game info
       case 2131363680:
-        final GameInfoDialog gameInfoDialog = new GameInfoDialog(gameId);
-        gameInfoDialog.x0(r(), gameInfoDialog.L_3);
+        // shares the quiet period with the bet dialogs, so info and a bet cannot stack either
+        if (claimDialogTap()) {
+          final GameInfoDialog gameInfoDialog = new GameInfoDialog(gameId);
+          gameInfoDialog.x0(r(), gameInfoDialog.L_3);
+        }
         break;
 
       // toggles the bet panel
@@ -163,4 +188,25 @@
     // Releases the view model after the superclass's N, pairing with initPlayer in initViews.
     viewModel.release();
   }
+
+  /**
+   * Sets how many milliseconds must pass after a dialog opens from this screen before another tap
+   * may open one. Zero or a negative value turns the check off.
+   */
+  public final void setDialogTapInterval(final long intervalMs) {
+    dialogTapIntervalMs = Math.max(0L, intervalMs);
+  }
+
+  /**
+   * Returns true and records the time if a dialog may open now, or false if the last dialog opened
+   * less than the dialog tap interval ago. Only successful taps are recorded.
+   */
+  private boolean claimDialogTap() {
+    final long now = SystemClock.elapsedRealtime();
+    if (dialogTapIntervalMs > 0L && lastDialogTapAt >= 0L && now - lastDialogTapAt < dialogTapIntervalMs) {
+      return false;
+    }
+    lastDialogTapAt = now;
+    return true;
+  }
 }
